The handling of a permission result in this fragment is hard to follow. The three outcomes (granted, denied, denied permanently) sit at the bottom of deeply nested conditions, the check for a missing callback is repeated in each of them, and "permanently denied" is worked out by filling a second list only to compare its size with the first. The list of denied permissions is also misleadingly named. Please make the three outcomes readable at a glance. Callbacks, their arguments, the cases that are ignored and the remembered first-denial entries must all stay exactly as they are.

The method has a small job: look at the grant results and make at most one call on the callback. Today that job is spread over nested conditions. A result has to pass the request code check, then the check for a non-empty array, then the split between nothing denied and something denied, then a comparison of two list sizes, and finally a null check on the callback. The permanent denial call sits five conditions deep, and its counterpart for an ordinary denial comes after a long block of comments and preference handling.

The first cause is that the preconditions are written as wrappers instead of exits. A foreign request code, an empty result and a missing callback all mean the same thing, namely that there is nothing to report. The null check even appears three times, once per outcome, so a reader has to confirm that no branch does anything useful without a callback. None does: the preference write also sits inside the null check. That lets me put all three conditions into one guard that returns early.

The second cause is the way permanence is decided. The code fills neverAskPermissions with every denied permission that has no rationale to show, then compares its size with requestPermissions. The contents of that second list are never used; only its size matters. The real question is whether any denied permission can still be asked for, and a comment of three lines is needed to translate the size comparison back into it. I want the code to ask that question directly, in a small method named canAskAgainForAny.

Naming adds to the confusion. requestPermissions holds the denied permissions, not the requested ones, and it shares its name with the fragment method that starts a request. Calling the list deniedPermissions removes that trap. It is a local variable, so nobody outside the method is affected.

The preference bookkeeping is the last piece that hides the outcome. It reads a flag, writes it back and builds the same joined key twice, all in the middle of the branch. I move it to isFirstPermanentDenial, which builds the key once and returns the flag. This method has a side effect, since a first call stores false, so its comment has to say so; the name alone would suggest a plain query.

Take CAMERA and RECORD_AUDIO, in short names, both denied, where only CAMERA still shows a rationale. At present requestPermissions has two entries and neverAskPermissions has one, RECORD_AUDIO. Since 1 does not equal 2, onPermissionDenied receives both names. With the new lines, canAskAgainForAny returns true as soon as it reaches CAMERA, and onPermissionDenied receives the same two names in the same order.

Now take the same pair with no rationale left for either. At present the sizes are 2 and 2, the key is "CAMERA,RECORD_AUDIO", a missing entry reads as true, false is stored, and onPermissionDeniedPermanently gets true. A repeat of that result reads false and passes false. With the new lines canAskAgainForAny runs through both names and returns false, and isFirstPermanentDenial uses the same key, so it yields true the first time and false after that.

The stored data deserves care, because entries already on devices have to keep their meaning. The preferences name "Permission", the comma separator, the default of true and the order of the names all remain. The order comes from the loop over grantResults, so I keep that loop and the comment explaining why its order matters. Sorting the names would be tempting, but it would turn existing entries into unknown keys and report a first denial again.

I also keep commit() where apply() would be the more usual choice today. The flag is written before the callback runs, and a callback for a permanent denial probably sends the user to the system settings, where changing a permission can end the process. A synchronous write is the safer reading of the present intent, and swapping it would be a change in behaviour that has no place in a readability cleanup.

Moving the null check to the front has one small consequence: without a callback, the denied list is no longer collected and the rationale is no longer queried. Both only gather information, so nothing observable is lost, and the preferences stay untouched in that case just as they do now. The super call still comes first, ahead of the guard, so it runs for every result including the ignored ones.

I considered keeping the nesting and only replacing the second list with a boolean, but the repeated null checks and the buried calls would remain. A separate class for the classification would be too much for a decision with three results that depends on the fragment's own rationale lookup and activity. Two private methods are enough. The public surface stays as it is: FragmentHelper assigns both the callback field and REQUEST_CODE from outside, so I leave them alone and keep passing REQUEST_CODE to the callback.

A test should pin down one call per outcome: everything granted, a mixed denial with one rationale left, and a denial with none left, the last one run twice to see true and then false. It should also check that a different order of the same names counts as a first denial again, since each order has its own key. Finally, a foreign request code, empty arrays and a null callback should each lead to no call, and a null callback should leave no preference entry behind.

@@ -42,56 +42,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE) {
-            // Empty arrays, which the system uses for a cancelled request, lead to no callback.
-            if (grantResults.length > 0) {
-                List<String> requestPermissions = new ArrayList<>();
-                List<String> neverAskPermissions = new ArrayList<>();
+        // Empty arrays, which the system uses for a cancelled request, lead to no callback.
+        if (requestCode != REQUEST_CODE || grantResults.length == 0 || callback == null)
+            return;
 
-                // Denied entries keep the order the system returned them in, and that order fixes
-                // the preference key built below.
-                for (int i = 0, size = grantResults.length; i < size; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                        requestPermissions.add(permissions[i]);
-                }
+        // Denied entries keep the order the system returned them in, and that order fixes
+        // the preference key built in isFirstPermanentDenial.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.add(permissions[i]);
+        }
 
-                if (requestPermissions.isEmpty()) {
-                    if (callback != null)
-                        callback.onPermissionGranted(REQUEST_CODE);
-                } else {
-
-                    //check denied permissions
-                    for (String requestPermission : requestPermissions) {
-                        // no rationale to show means the system will not ask for this permission again
-                        if (!shouldShowRequestPermissionRationale(requestPermission))
-                            neverAskPermissions.add(requestPermission);
-
-                    }
-
-                    // Equal sizes mean no denied permission still shows a rationale; e.g. two
-                    // denied with one still showing a rationale gives 1 vs 2 and goes to
-                    // onPermissionDenied.
-                    if (neverAskPermissions.size() == requestPermissions.size()) {
-                        // every denied permission can no longer be requested
-                        if (callback != null) {
-                            SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("Permission", Context.MODE_PRIVATE);
-                            // The key is the denied names joined by commas, e.g. [CAMERA,
-                            // RECORD_AUDIO] gives "CAMERA,RECORD_AUDIO"; another order or subset
-                            // is a separate key, and a missing key reads as true.
-                            boolean firstRequest = mySharedPreferences.getBoolean(TextUtils.join(",", requestPermissions), true);
-                            if (firstRequest)
-                                mySharedPreferences.edit().putBoolean(TextUtils.join(",", requestPermissions), false).commit();
-                            // firstRequest is true only on the first permanent denial for this
-                            // key, because false was committed just above.
-                            callback.onPermissionDeniedPermanently(firstRequest, REQUEST_CODE, requestPermissions);
-                        }
-                    } else {
-                        if (callback != null)
-                            callback.onPermissionDenied(REQUEST_CODE, requestPermissions);
-                    }
-                }
-            }
-        }
+        if (deniedPermissions.isEmpty())
+            callback.onPermissionGranted(REQUEST_CODE);
+        else if (canAskAgainForAny(deniedPermissions))
+            callback.onPermissionDenied(REQUEST_CODE, deniedPermissions);
+        else
+            callback.onPermissionDeniedPermanently(isFirstPermanentDenial(deniedPermissions), REQUEST_CODE, deniedPermissions);
     }
 
     @Override
@@ -128,4 +96,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * No rationale to show means the system will not ask for that permission again.
+     */
+    private boolean canAskAgainForAny(List<String> deniedPermissions) {
+        for (String deniedPermission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(deniedPermission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only on the first call for this exact denied list, because that call stores false.
+     * The key is the denied names joined by commas, e.g. [CAMERA, RECORD_AUDIO] gives
+     * "CAMERA,RECORD_AUDIO"; another order or subset is a separate key.
+     */
+    private boolean isFirstPermanentDenial(List<String> deniedPermissions) {
+        SharedPreferences preferences = getActivity().getSharedPreferences("Permission", Context.MODE_PRIVATE);
+        String key = TextUtils.join(",", deniedPermissions);
+        boolean firstDenial = preferences.getBoolean(key, true);
+        if (firstDenial)
+            preferences.edit().putBoolean(key, false).commit();
+        return firstDenial;
+    }
 }
